If the restore screen is recreated while a backup is being imported, for example by a rotation, the new screen knows nothing about the import. Both buttons are enabled again, the result is never shown, and the restore folder can be left behind. The picked document and the button used are forgotten too.

A restore should carry on through recreation: the new screen shows it as running, blocks a second pick, and announces the outcome once, when the screen is next visible. An import that has started should also finish and clean up if the user leaves the screen.

The present startRestore ties the whole import to the view. It launches on viewLifecycleOwner.lifecycleScope with Dispatchers.IO, awaits importDataFromTables in one async, awaits the folder deletion in a second async, and then updates the view in withContext(Dispatchers.Main). Its comment says that leaving the screen cancels the work so that the Main block never touches a view that is gone. That protects the view, but the outcome of the import has nowhere else to go.

Recreation destroys the view lifecycle in the same way as leaving does. The scope is cancelled, and the local variable status disappears with the coroutine. If importDataFromTables is an ordinary blocking call, which is probable, cancellation does not interrupt it: the tables are still being written while the new screen is already up. The first await throws a CancellationException as soon as the scope is cancelled, without waiting for it to return, so the async that calls deleteRecursively never starts and the restore folder stays on disk.

The new screen makes this worse. The disabled state and the 0.4f alpha are set only on the old TextView objects in handleRestoreResult, so a freshly inflated view does not have them. The user sees two usable buttons and can begin a second restore while the first is still writing. Nothing in startRestore checks for an import that is already in progress.

Two smaller pieces of state share the problem. useDocumentPicker is a plain fragment field that starts as false, and selectedUri is one that starts as null. If the user taps pickDocumentButton, the field becomes true. A fragment recreated before the import starts has false again, and importDataFromTables would then receive false. A password entered after recreation would likewise have no uri to resolve.

I therefore want the restore to belong to something that outlives the view. The file already obtains a UriResolverViewModel through ViewModelProvider(this), so a second view model fits the way this screen is built. RestoreProgressViewModel holds the picked uri, the button choice, the source path and a Stage, which is IDLE, RUNNING, SUCCEEDED or FAILED. It also runs the import. The fragment only draws the stage it is given.

I considered saving flags in the instance state bundle and keeping the coroutine where it is. That could redraw disabled buttons, but the coroutine that knows the result would still be cancelled, so the new screen would wait for an answer that never comes. Handling only the cleanup, by making that part non-cancellable, would remove the leftover folder but would still lose the result. The running work and the state have to move together.

I also considered scoping the view model to the activity, so that leaving and coming back would find the same restore. The drawback is that a SUCCEEDED stage would then hide the options on every later visit, for as long as the activity lives. With the fragment as owner, a fresh visit starts at IDLE. The limit is that a user who leaves and opens the screen anew during an import gets enabled buttons. That can already happen today, and I accept it here.

The import runs in a CoroutineScope on Dispatchers.Main that nothing cancels, and it switches to Dispatchers.IO for the import and the deletion. Half-imported data is worse than a short-lived background job, so leaving the screen should let both steps finish. The scope keeps the view model reachable until the import ends, and nothing afterwards. The work does not survive the death of the process, and I do not claim that it does.

Since the job can now outlive the fragment, it must not call requireContext() when it reaches the folder deletion, and it should not hold an activity. The start function takes applicationContext and uses it for both BackupManager and BackupStorage.getRestorePath. Both probably need only a plain Context for files and the database, but it has to be checked that BackupManager does not expect an activity.

Drawing becomes one function, renderStage, which observes the stage through LiveData with viewLifecycleOwner. LiveData hands the latest value to each new view, which is what recreation needs. For IDLE it returns at once, so the layout stays as inflated. For the other stages it sets the progress bar, the buttons and the message text. Only SUCCEEDED makes the message visible and hides restoreOptionsLayout, as the present success branch does.

The same redelivery would repeat the toasts on every rotation after a finished restore. So the view model keeps a pending mark that is set just before the final stage, and takeOutcome returns it once and clears it. The backup_msg8 toast still comes after every attempt, and the backup_msg6 toast still follows it on failure. One timing difference is that LiveData notifies only a started screen, so a restore that ends in the background shows its toasts when the user returns instead of immediately.

Take a response with outputCode 0 and srcFilePath Backup/data.zip, with a rotation during the import. Today the old view gets backup_restore_msg followed by Backup/data.zip and buttons at 0.4f; the new view has neither, and a status of true is never seen. With the new code the new view receives RUNNING, shows the progress bar, sets the same text and dims both buttons to 0.4f. When the import returns true, the stage becomes SUCCEEDED, the message appears and the options are hidden.

Take a second response with outputCode 0 and an empty srcFilePath whose import returns false. Without recreation, both versions use backup_restore_msg2, hide the progress bar, set the buttons back to 1.0f and show the two toasts. If the screen is rotated afterwards, the new view receives FAILED again and draws enabled buttons, but takeOutcome returns false, so there is no further toast. A retry sets RUNNING again and clears the pending mark.

A test should recreate the fragment during a slow import and check that the buttons are disabled, that the outcome is announced exactly once, and that the restore folder is gone. It should also check that a second start during RUNNING is ignored and that the button choice made before recreation reaches importDataFromTables. A null response and a non-zero output code need a check as well, because neither may start an import. The description at the top of the file names startRestore and its view update, so it has to change along with the code.

@@ -3,12 +3,14 @@
  * click opens the system document picker; on older versions it opens the app's own file picker
  * once storage permissions are granted. Results come back through the ResultListener and
  * CustomFieldListener callbacks, which pass a BackupFileModal to handleRestoreResult. An output
- * code of zero disables both buttons and calls startRestore, which imports the tables and deletes
- * the restore folder on an IO coroutine, then updates the view on the main thread.
+ * code of zero starts RestoreProgressViewModel, which imports the tables and deletes the restore
+ * folder on an IO coroutine. The view model outlives the view, and renderStage draws its current
+ * stage on the main thread, so a recreated screen picks up a restore that is still running.
  */
 package com.renrinix.passwordsecure.fragments
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,8 +27,10 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import app.backup.AppUtil
 import app.backup.BackupManager
 import app.backup.NavigationUi
@@ -39,8 +43,8 @@
 import com.renrinix.passwordsecure.interaction.R
 import com.renrinix.passwordsecure.R.id as ViewIds
 import com.renrinix.passwordsecure.fileexplorer.FileChooser as FilePickerActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -66,12 +70,15 @@
      * Set on every intent result and reused by onFieldAdded, so a password entered later resolves
      * the last picked document.
      */
-    private var selectedUri: Uri? = null
-    /**
-     * Records which button was clicked; it does not choose the picker, and only travels on to
-     * importDataFromTables in startRestore.
-     */
-    private var useDocumentPicker = false
+    private var selectedUri: Uri?
+        get() = restoreProgress.selectedUri
+        set(value) {
+            restoreProgress.selectedUri = value
+        }
+    /**
+     * Keeps the picked uri, the clicked button and the running import while the view is recreated.
+     */
+    private lateinit var restoreProgress: RestoreProgressViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,6 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[UriResolverViewModel::class.java]
+        restoreProgress = ViewModelProvider(this)[RestoreProgressViewModel::class.java]
+        // A new view receives the latest stage as soon as it starts, including one that was
+        // reached while no view was there.
+        restoreProgress.stage.observe(viewLifecycleOwner) { stage -> renderStage(stage) }
         NavigationUi.helper.setupToolbar(
             requireView().findViewById<Toolbar>(ViewIds.toolbar), view, requireActivity(),
             getString(R.string.menu_restore), R.id.dashboardFragment
@@ -101,7 +112,7 @@
     }
 
     private fun requestRestore(useDocumentPicker: Boolean) {
-        this.useDocumentPicker = useDocumentPicker
+        restoreProgress.useDocumentPicker = useDocumentPicker
         // The SDK level alone picks the flow: on API 26 and later the document picker opens for
         // either button, and older versions use the permission-gated file picker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -228,23 +239,8 @@
         // than 0 leaves the screen unchanged.
         if (response != null) {
             if (response.outputCode == 0) {
-                // A non-empty source path is appended to the success text; otherwise a generic
-                // message is used.
-                if (!response.srcFilePath.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(ViewIds.restoreMessageText)
-                        .text =
-                        getString(R.string.backup_restore_msg) + response.srcFilePath
-                } else {
-                    requireView().findViewById<TextView>(ViewIds.restoreMessageText).text =
-                        getString(R.string.backup_restore_msg2)
-                }
-                // Both buttons are disabled and dimmed to 0.4 alpha so no second pick starts
-                // during the import; startRestore sets them back to 1.0 only on failure.
-                requireView().findViewById<TextView>(ViewIds.pickDocumentButton).isEnabled = false
-                requireView().findViewById<TextView>(ViewIds.pickDocumentButton).alpha = 0.4f
-                requireView().findViewById<TextView>(ViewIds.pickFileButton).isEnabled = false
-                requireView().findViewById<TextView>(ViewIds.pickFileButton).alpha = 0.4f
-                startRestore(overwrite)
+                // The view is not touched here; renderStage follows the stage that start sets.
+                restoreProgress.start(requireContext(), overwrite, response.srcFilePath)
             }
         } else {
             Toast.makeText(
@@ -255,56 +251,58 @@
         }
     }
 
-    private fun startRestore(overwrite: Boolean) {
-        // Written inside the IO coroutine and read after both awaits, so the main-thread block
-        // sees the import result.
-        var status = false
-        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
-        val backupManager = BackupManager(requireContext())
-        // Runs on the IO dispatcher in the view's lifecycle scope, so leaving the screen cancels it
-        // and the Main block below never runs on a view that is gone.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Each async is awaited at once, so the import finishes before the restore folder is
-            // deleted.
-            async {
-                status = backupManager.importDataFromTables(useDocumentPicker, overwrite)
-            }.await()
-            async {
-                // The restore folder is removed whether or not the import succeeded.
-                val folder = File(BackupStorage.getRestorePath(requireContext()))
-                backupManager.deleteRecursively(folder)
-            }.await()
-            withContext(Dispatchers.Main) {
-                requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                // This toast shows after every attempt; on failure the backup_msg6 toast follows
-                // it.
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.backup_msg8),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Success shows the message and hides the options; failure brings the buttons back
-                // so the user can pick again.
-                if (status) {
-                    //Handle UI visibility
-                    requireView().findViewById<TextView>(ViewIds.restoreMessageText).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(ViewIds.restoreOptionsLayout).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<TextView>(ViewIds.pickDocumentButton).isEnabled =
-                        true
-                    requireView().findViewById<TextView>(ViewIds.pickDocumentButton).alpha = 1.0f
-                    requireView().findViewById<TextView>(ViewIds.pickFileButton).isEnabled =
-                        true
-                    requireView().findViewById<TextView>(ViewIds.pickFileButton).alpha = 1.0f
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.backup_msg6),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+    /**
+     * Draws the given stage on the current view. It runs on every stage change and once more for
+     * each new view, so everything it sets must be safe to set again.
+     */
+    private fun renderStage(stage: RestoreProgressViewModel.Stage) {
+        // Before the first restore the view stays as the layout inflates it.
+        if (stage == RestoreProgressViewModel.Stage.IDLE) return
+        val running = stage == RestoreProgressViewModel.Stage.RUNNING
+        val succeeded = stage == RestoreProgressViewModel.Stage.SUCCEEDED
+        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility =
+            if (running) View.VISIBLE else View.GONE
+        // No second pick may start during the import; only a failure brings the buttons back.
+        setPickButtonsEnabled(stage == RestoreProgressViewModel.Stage.FAILED)
+        val messageText = requireView().findViewById<TextView>(ViewIds.restoreMessageText)
+        messageText.text = getRestoreMessage(restoreProgress.sourcePath)
+        // Success shows the message and hides the options.
+        if (succeeded) {
+            messageText.visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(ViewIds.restoreOptionsLayout).visibility =
+                View.GONE
+        }
+        if (restoreProgress.takeOutcome()) {
+            announceOutcome(succeeded)
+        }
+    }
+
+    private fun setPickButtonsEnabled(enabled: Boolean) {
+        for (id in listOf(ViewIds.pickDocumentButton, ViewIds.pickFileButton)) {
+            val button = requireView().findViewById<TextView>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1.0f else 0.4f
+        }
+    }
+
+    /**
+     * A non-empty source path is appended to the success text; otherwise a generic message is used.
+     */
+    private fun getRestoreMessage(sourcePath: String?): String {
+        return if (!sourcePath.isNullOrEmpty()) {
+            getString(R.string.backup_restore_msg) + sourcePath
+        } else {
+            getString(R.string.backup_restore_msg2)
+        }
+    }
+
+    private fun announceOutcome(succeeded: Boolean) {
+        // This toast shows after every attempt; on failure the backup_msg6 toast follows it.
+        Toast.makeText(requireContext(), getString(R.string.backup_msg8), Toast.LENGTH_SHORT)
+            .show()
+        if (!succeeded) {
+            Toast.makeText(requireContext(), getString(R.string.backup_msg6), Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -319,3 +317,70 @@
         fragmentResponseUtil.getSinglePermissionLauncher().launch(intent)
     }
 }
+
+/**
+ * Runs the import for RecoverDatabaseFragment and remembers how far it has come. All members are
+ * used on the main thread; only the import and the folder deletion run on the IO dispatcher.
+ */
+class RestoreProgressViewModel : ViewModel() {
+
+    enum class Stage { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private val currentStage = MutableLiveData(Stage.IDLE)
+    val stage: LiveData<Stage> = currentStage
+
+    var selectedUri: Uri? = null
+
+    /**
+     * Records which button was clicked; it does not choose the picker, and only travels on to
+     * importDataFromTables in start.
+     */
+    var useDocumentPicker = false
+
+    /**
+     * Path of the backup that the latest restore reads from, used for the success text.
+     */
+    var sourcePath: String? = null
+        private set
+
+    private var outcomePending = false
+
+    // Nothing cancels this scope: an import that has begun finishes and removes its folder even
+    // when the user leaves the screen.
+    private val importScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Starts the import unless one is already running, in which case the call is ignored.
+     */
+    fun start(context: Context, overwrite: Boolean, sourcePath: String?) {
+        if (currentStage.value == Stage.RUNNING) return
+        this.sourcePath = sourcePath
+        outcomePending = false
+        currentStage.value = Stage.RUNNING
+        // The import can outlive the activity, so only the application context is kept.
+        val appContext = context.applicationContext
+        val backupManager = BackupManager(appContext)
+        val documentPickerUsed = useDocumentPicker
+        importScope.launch {
+            val imported = withContext(Dispatchers.IO) {
+                val status = backupManager.importDataFromTables(documentPickerUsed, overwrite)
+                // The restore folder is removed whether or not the import succeeded.
+                val folder = File(BackupStorage.getRestorePath(appContext))
+                backupManager.deleteRecursively(folder)
+                status
+            }
+            // Set before the stage, because observers ask for the outcome while they are notified.
+            outcomePending = true
+            currentStage.value = if (imported) Stage.SUCCEEDED else Stage.FAILED
+        }
+    }
+
+    /**
+     * Returns true once per finished restore, so a recreated view does not announce it again.
+     */
+    fun takeOutcome(): Boolean {
+        val pending = outcomePending
+        outcomePending = false
+        return pending
+    }
+}
